The suggestions component runs its refresh work against a view model, but that work restarts only when the refresh key or state in the params changes. If the component stays in composition and resolves a different view model, the refresh block keeps running against the old one and the new one never gets a run. Every resolved view model should get its own refresh run, with no extra restarts while the view model, key and state stay the same. Please also restructure view model resolution so that each remembered piece and each effect can be read separately, without otherwise changing behaviour.

The heart of the problem is the pair of keys given to the LaunchedEffect in resolveViewModel. It receives the params' refreshKey and the params' state, and nothing else decides when its coroutine restarts. The block it launches, however, is built from two other things: the resolved SuggestionsViewModel and this component. So the effect depends on a view model that its keys never mention.

The code just before that call hides the gap. The block is remembered with a check on changedInstance for the view model and for this, so a new view model does produce a new block. That looks as though the new view model is covered. But LaunchedEffect only takes up a block when one of its keys changes. With both keys equal to their last values, the fresh block is handed over and then ignored, while the coroutine from the earlier block carries on.

The case arises when the component keeps its place in the composition but the view model behind it is replaced, most likely because the surrounding ViewModelStoreOwner has changed. The view model is resolved again on every composition, so the method returns the right object. It is only the refresh work that stays attached to the previous one.

Take an example. The first composition resolves view model A with refreshKey 1L and some state S. The effect sees the keys 1L and S and launches a block built around A. A later composition resolves view model B, still with 1L and S. Under the present lines the keys compare equal, so nothing restarts: A's block is left alone and B gets none. With the view model as a leading key, the comparison goes from A, 1L, S to B, 1L, S. The first key differs, A's block is cancelled and a block built around B starts.

A second example guards against overcorrecting. Suppose the component object is recreated but resolves the same A with 1L and an equal S. Today the block is rebuilt because this differs, yet the effect does not restart, and that is right. With three keys the comparison is A, 1L, S against A, 1L, S, so there is still no restart. This matters in practice, because the profile section list constructs a SuggestionsComponent inline from its arguments, so a recomposition there probably yields a new instance.

That second case rules out the other obvious key. Adding this to the keys would also cover some view model changes, but it would tie the refresh to object creation and could cancel and relaunch the work on ordinary recompositions. It would also miss the situation where the same component instance resolves a different view model. The view model is the thing whose replacement should trigger a run, so it is the thing to key on.

I also considered wrapping the effects in a keyed group based on the view model. That would discard the remembered side effect block as well and add group handling to a method that already balances several groups by hand. The Compose runtime has a LaunchedEffect overload with three keys, which expresses the rule directly and leaves the group structure alone. The existing two keys keep their relative order behind the new one.

The SideEffect needs no such treatment. Its block is remembered against the view model and the component, and SideEffect runs the block it is given after every successful composition. When B replaces A, the remembered block is rebuilt and the next run already uses B. So the two effects disagree today about which view model they serve, and only the launched one has to move.

The second half of the work is the shape of the method. At present one body holds three copies of the same remember pattern, with locals such as objRememberedValue2 and zChangedInstance2 to keep them apart. That arrangement makes it easy to miss that a remember check and an effect's keys are different decisions. I want one private method for the creation supplier, one for the side effect and one for the refresh effect, each with its own reasons written beside it.

The main hazard in that split is the composer's positional memory. Each changedInstance and rememberedValue call uses the next slot, so the sequence has to be the same on every composition. The helpers therefore open no group of their own and are called in the order the inline code uses: supplier first, then the side effect, then the refresh effect. Their slots still land in the group that resolveViewModel holds open, and the supplier is still remembered before the owner lookup begins.

Within the checks, the non-short-circuiting operator has to survive. The side effect and refresh helpers each compare the view model and the component with a single bar, so both comparisons run whatever the first returns. Using the double bar would skip the second call whenever the first is true and knock later slots out of step. I keep the comment explaining this in the side effect helper and point to it from the refresh helper.

Some edges stay as they are. A null refreshKey remains an ordinary key value, so going from null to null restarts nothing and going from null to 1L does. The first composition still launches once, since the extra key only adds a reason to restart later. The missing owner case still ends in throwIllegalState with its current message, followed by the return of null, and the effects are not registered on that path.

Several comments have to follow the behaviour. The class comment says the LaunchedEffect is keyed on the refresh key and state, which would be false once the view model is a key too. The comment beside the effect call gives the same two triggers and needs the third. I also want the params field to say what its two values control, and resolveViewModel to state the promise that its effects belong to the view model it returns. Nothing changes for callers: the constructor and the public signature keep their form.

A test should hold the refresh key and state fixed, swap the ViewModelStoreOwner around the component, and check that the second view model receives its own refresh run while the first one's coroutine is cancelled. A companion test should recompose with a new component instance over the same owner and equal params and check that no further run starts. A third should change the key from 1L to 2L with one view model and check for exactly one restart. Together these pin the view model and refreshKey as keys and guard against keying on the component.

@@ -2,9 +2,10 @@
  * A suggestions UI component that gets its view model during composition and renders it through
  * SuggestionsComponentView. The scope is built lazily on first use and passed to view-model
  * creation together with a remembered supplier built from this component. After creation, a
- * SideEffect runs after each successful composition. A LaunchedEffect keyed on the params' refresh
- * key and state also runs. The framework reaches rendering through renderComponent, which casts
- * its marker to a UiEvent and delegates to render.
+ * SideEffect runs after each successful composition. A LaunchedEffect keyed on the view model and
+ * on the params' refresh key and state also runs, so each resolved view model gets a run of its
+ * own. The framework reaches rendering through renderComponent, which casts its marker to a
+ * UiEvent and delegates to render.
  */
 package seek.base.profile.presentation.suggestions.component;
 
@@ -42,6 +43,10 @@
 import unnamed.ViewModelProviderKt;
 
 public final class SuggestionsComponent extends BaseComponent implements MviComponent {
+    /**
+     * The refreshKey and state held here restart the refresh effect when either of them changes.
+     * A new component instance with equal values does not restart it.
+     */
     public final SuggestionsParams params;
     /**
      * The scope is created on the first getScope call, not in the constructor, and the Lazy
@@ -71,6 +76,11 @@
         return (Scope) this.scope.getValue();
     }
 
+    /**
+     * Resolves the view model for the current ViewModelStoreOwner and registers the effects that
+     * belong to it. Both effects follow the returned view model: when a later composition resolves
+     * a different one, they work on that one from then on.
+     */
     @Override
     public final MviViewModel resolveViewModel(Scope scopeToken, Composer composer, int changed) {
         // The boolean returned here only decides whether tracing starts. The group it begins is
@@ -79,15 +89,7 @@
             ComposerKt.traceEventStart(-1846224345, changed, -1, "seek.base.profile.presentation.suggestions.component.SuggestionsComponent.resolveViewModel (SuggestionsComponent.kt:24)");
         }
         Scope scope = getScope();
-        // The supplier handed to view-model creation is rebuilt only when this component instance
-        // changes or on first composition, when the slot holds the Empty sentinel.
-        boolean zChangedInstance = composer.changedInstance(this);
-        Object objRememberedValue = composer.rememberedValue();
-        if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = new SuggestionsComponent$resolveViewModel$viewModel$1$1(this);
-            composer.updateRememberedValue(objRememberedValue);
-        }
-        final Function0 function0 = (Function0) objRememberedValue;
+        final Function0 function0 = rememberCreationSupplier(composer);
         // This replaceable group and the nested one below wrap the owner lookup and creation. Both
         // are closed before the effects are registered, so the effects sit outside them in the
         // composer's groups.
@@ -103,30 +105,10 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             final SuggestionsViewModel suggestionsViewModel = (SuggestionsViewModel) model;
-            // A bitwise | is used instead of || so both changedInstance calls run on every
-            // composition and the composer's recorded values stay in step.
-            boolean zChanged = composer.changedInstance(suggestionsViewModel) | composer.changedInstance(this);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                objRememberedValue2 = new SuggestionsComponent$resolveViewModel$1$1(suggestionsViewModel, this);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            // SideEffect runs its remembered block after each composition that succeeds, rather
-            // than once.
-            EffectsKt.SideEffect((Function0) objRememberedValue2, composer, 0);
-            SuggestionsParams suggestionsParams = this.params;
-            Long l = suggestionsParams.refreshKey;
-            SuggestionsState suggestionsState = suggestionsParams.state;
-            boolean zChangedInstance2 = composer.changedInstance(suggestionsViewModel) | composer.changedInstance(this);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (zChangedInstance2 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                objRememberedValue3 = new SuggestionsComponent$resolveViewModel$2$1(suggestionsViewModel, this, null);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            // The coroutine restarts whenever refreshKey or state differs from the last
-            // composition. For example, a refreshKey change from 1L to 2L cancels the running
-            // block and starts it again; a null refreshKey is an ordinary key value.
-            EffectsKt.LaunchedEffect(l, suggestionsState, (Function2) objRememberedValue3, composer, 0);
+            // The order of these two calls is fixed, because each one reads and writes the next
+            // slots of the group opened above.
+            registerSideEffect(suggestionsViewModel, composer);
+            registerRefreshEffect(suggestionsViewModel, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -136,6 +118,59 @@
         // This is reached only when no ViewModelStoreOwner is present in the composition.
         ColorSpaceHelper.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
+    }
+
+    /**
+     * Remembers the supplier handed to view-model creation. It is rebuilt only when this component
+     * instance changes or on first composition, when the slot holds the Empty sentinel.
+     *
+     * Like the two effect helpers below, this opens no group of its own. Its slots belong to the
+     * group of resolveViewModel, so it must be called there in the same order every time.
+     */
+    private Function0 rememberCreationSupplier(Composer composer) {
+        boolean componentChanged = composer.changedInstance(this);
+        Object supplier = composer.rememberedValue();
+        if (componentChanged || supplier == Composer.Companion.getEmpty()) {
+            supplier = new SuggestionsComponent$resolveViewModel$viewModel$1$1(this);
+            composer.updateRememberedValue(supplier);
+        }
+        return (Function0) supplier;
+    }
+
+    /**
+     * Registers the block that runs after each composition that succeeds, rather than once.
+     */
+    private void registerSideEffect(SuggestionsViewModel viewModel, Composer composer) {
+        // A bitwise | is used instead of || so both changedInstance calls run on every
+        // composition and the composer's recorded values stay in step.
+        boolean inputsChanged = composer.changedInstance(viewModel) | composer.changedInstance(this);
+        Object block = composer.rememberedValue();
+        if (inputsChanged || block == Composer.Companion.getEmpty()) {
+            block = new SuggestionsComponent$resolveViewModel$1$1(viewModel, this);
+            composer.updateRememberedValue(block);
+        }
+        EffectsKt.SideEffect((Function0) block, composer, 0);
+    }
+
+    /**
+     * Launches the refresh block for the given view model. Remembering a new block does not restart
+     * the coroutine by itself; only a changed key does, so the view model has to be a key too.
+     */
+    private void registerRefreshEffect(SuggestionsViewModel viewModel, Composer composer) {
+        Long refreshKey = this.params.refreshKey;
+        SuggestionsState state = this.params.state;
+        // Both comparisons must run here as well, for the reason given in registerSideEffect.
+        boolean inputsChanged = composer.changedInstance(viewModel) | composer.changedInstance(this);
+        Object block = composer.rememberedValue();
+        if (inputsChanged || block == Composer.Companion.getEmpty()) {
+            block = new SuggestionsComponent$resolveViewModel$2$1(viewModel, this, null);
+            composer.updateRememberedValue(block);
+        }
+        // The coroutine restarts whenever the view model, refreshKey or state differs from the last
+        // composition. For example, a refreshKey change from 1L to 2L cancels the running block and
+        // starts it again; a null refreshKey is an ordinary key value. The component itself is not
+        // a key, so a new instance over the same view model leaves the running block alone.
+        EffectsKt.LaunchedEffect(viewModel, refreshKey, state, (Function2) block, composer, 0);
     }
 
     public final void render(final UiEvent model, final Function1 onEvent, Composer composer, final int changed) {
